When the first settings fetch fails (the connection drops or the server refuses), the settings screens keep the blank placeholder for the rest of the session. Reopening a screen never asks the server again, so it shows defaults and never repaints. A screen opened after a failed fetch should try again, and it should not start a duplicate request while one is still waiting.

Today getUserSettingsIfNone only fetches while sSettings is null. Before it sends the request it stores a blank UserSettings, so that callers can read the field straight away. The weakness is what happens when that request does not deliver. There are three such paths: onFailed, onConnectionFaild, and an onSuccess whose result is null or has no "val" array. All three leave sSettings as the placeholder. From then on every getUserSettingsIfNone call sees a non-null value and returns. DateSettingsActivity and MessageSettingsActivity call it during creation and paint in onGetUserSettings. After one failure they would open with blank values and wait for a hook that never runs.

One fix would be to set sSettings back to null in the failure callbacks, so the existing null check fires again. I would rather not do that. Subclasses read and set sSettings directly, and a screen that is already open would hit null from its handlers. So I keep the placeholder in place and track two facts beside it. The first is a static flag, sSettingsLoaded, which becomes true only where a parsed element actually replaces sSettings. The second is a private count of fetches still waiting for an answer. getUserSettings increments the count before it posts, and each of the three callbacks decrements it as its first statement. That order matters in onSuccess, because get(0) on an empty array would throw before any later line ran. getUserSettingsIfNone keeps its null branch unchanged. It gains a second branch that fetches again when sSettings is set but never loaded and the count is zero. A count is better than a boolean here. The hub screen calls getUserSettings directly, and while its request is out a child's null-branch fetch can overlap it. If one of those finished first, a boolean would report nothing outstanding.

Here is an example. The first fetch ends in onConnectionFaild, and then DateSettingsActivity opens. Under the present lines sSettings is the blank object, so nothing is sent and the screen stays on defaults. Under the new lines the count is back to 0 and sSettingsLoaded is false, so getUserSettings runs once more. If it succeeds, sSettings is replaced and onGetUserSettings repaints. Now take a screen that opens while that retry is still out. The count is 1, so no second request goes out, which keeps the promise made in the existing comment. Once any fetch has succeeded, the new branch never fires again, so the one-fetch-per-session behaviour stays for the normal case.

A few edge cases remain. If a subclass assigns sSettings itself before any fetch succeeds, the flag stays false and a later screen will probably refetch and overwrite it with server state. Since saveUserSettings posts every change, that state should already include the change. The callbacks probably run on the main thread, so the plain static count needs no locking. The comments in onSuccess and on getUserSettingsIfNone must mention the retry.

A test should do four things. First, fail the first fetch and check that sSettings is non-null and unloaded. Second, call getUserSettingsIfNone again and check that exactly one new request goes out. Third, check that a call made while that request is pending sends nothing. Fourth, check that success sets the value the existing autoban assertion reads.

@@ -27,7 +27,17 @@
      */
     protected static UserSettings sSettings;
 
+    /**
+     * True once a fetch has actually delivered settings. Until then sSettings may be only the
+     * blank placeholder, and getUserSettingsIfNone asks the server again.
+     */
+    protected static boolean sSettingsLoaded;
+
+    /** Number of settings fetches still waiting for an answer. */
+    private static int sPendingFetches;
+
     protected void getUserSettings() {
+        sPendingFetches++;
         HashMap<String, String> params = new HashMap<String, String>();
         String url = "api/getsetting.php";
         HttpUtil httpUtil = new HttpUtil();
@@ -35,14 +45,17 @@
             
             @Override
             public void onSuccess(JSONObject result) {
+                sPendingFetches--;
                 if (result != null) {
                     JSONArray jsonArray = result.getJSONArray("val");
                     if(jsonArray != null){
                         Log.d(TAG, "Get user settings!");
                         // Keeps only the first element of "val", replacing the placeholder, then
                         // calls the subclass hook to repaint. A null result or a missing array
-                        // leaves the old copy in place.
+                        // leaves the old copy in place and does not count as loaded, so
+                        // getUserSettingsIfNone tries again later.
                         sSettings = JSON.parseArray(jsonArray.toJSONString(), UserSettings.class).get(0);
+                        sSettingsLoaded = true;
                         onGetUserSettings();
                     }
                 } else {
@@ -52,11 +65,13 @@
 
             @Override
             public void onFailed(FailureResult result) {
+                sPendingFetches--;
                 complain(result.msg);
             }
 
             @Override
             public void onConnectionFaild() {
+                sPendingFetches--;
                 complain(R.string.connection_failed);
             }
 
@@ -94,7 +109,11 @@
      */
     protected void onGetUserSettings(){}
 
-    /** When no settings have come yet (the hub's request is still out), empty ones until getUserSettings answers. */
+    /**
+     * When no settings have come yet (the hub's request is still out), empty ones until
+     * getUserSettings answers. If earlier fetches ended without settings and none is still out,
+     * asks the server again.
+     */
     protected void getUserSettingsIfNone() {
         if (sSettings == null) {
             // A blank object is set before the request so callers can read sSettings immediately.
@@ -102,6 +121,10 @@
             // again.
             sSettings = new UserSettings();
             getUserSettings();
+        } else if (!sSettingsLoaded && sPendingFetches == 0) {
+            // Only the placeholder is held and every fetch so far ended without settings: fetch
+            // again, keeping the placeholder readable meanwhile.
+            getUserSettings();
         }
     }
 
